The auto search suggestion list shows every entry in one plain style, so while someone types a search there is nothing to show why a suggestion is in the list or where it matches. Let the search screen give the list the text typed so far, and show each typed word in bold wherever it occurs in a row, ignoring case. Rows already on screen should follow the text as it changes, without flicker. Clearing the text brings back plain rows. Screens that never supply any text must look and behave exactly as they do today.

Each row takes its text straight from the SearchGoods entry: onBindViewHolder passes getSearchnm to setText on tv_search_word and nothing else shapes what the user sees. The adapter holds a context, a listener and the list, and none of these knows what has been typed. The screen that owns the search box cannot fix this neatly from outside, because styling applied directly to a row view is lost as soon as that view is bound again.

So the adapter needs to know the typed text, and the styling has to happen during binding. I want a public setQuery that takes the raw contents of the search box, splits it into words and remembers them in _terms. Binding then runs the name through a small highlight step before it reaches setText. The entries themselves are untouched, so whatever a caller reads from a SearchGoods stays plain text.

I split on whitespace instead of looking for the whole typed string. With an entry named "Red Running Shoes" and the typed text "run red", the present code shows the name in one plain style. A search for the whole string would find nothing either, since that sequence never occurs. With separate words, "run" matches characters 4 up to 7 and "red" matches 0 up to 3, so both parts turn bold although the user typed them in another order and in lower case.

Every occurrence counts, not just the first. For "banana" and the typed text "an", the search resumes at the end of each match, giving bold ranges 1 to 3 and 3 to 5. Each range needs its own StyleSpan object, because setting one span object a second time on the same text moves it instead of adding another. If two typed words overlap in a name, bold over bold is still just bold, so I need no merging of ranges.

For ignoring case, the tempting route is to lower both strings and use indexOf. That is risky here, because lowering can change the length of some text, and then the indexes found no longer fit the string on display. It also depends on a locale. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original name, and the loop bound stops as soon as the remaining text is shorter than the word.

An empty word would be dangerous: it matches everywhere with length zero, so the search would never advance. Splitting an empty string in Java yields one empty element, so setQuery has to treat null, empty and blank text as no words at all before it splits. Trimming first also removes the leading empty element that a leading space would otherwise produce. After that, _terms can only hold words of at least one character.

When there are no words, highlight returns exactly the object it was given. That is what keeps existing screens the same: _terms starts out empty, so setText receives the same value from getSearchnm as today. A null name also passes through unchanged and gives an empty text, as setText does with null now. Once words are set, the view holds styled text instead of a plain string, so a listener that reads the text from the tapped view should call toString on it; that only concerns screens that opt in.

Visible rows must react to each keystroke, so setQuery has to announce a change. A notifyDataSetChanged call would work, but it throws away all position information and contradicts the header's aim of avoiding a full redraw. A plain notifyItemRangeChanged is closer, yet the default item animator cross-fades changed rows, which would flicker while typing. Passing a payload lets the animator keep the same view holder, so the text is simply restyled in place.

A payload needs the three-argument onBindViewHolder. When the payload list contains the adapter's own marker, I only set the styled text again; in every other case I hand over to super, which performs the ordinary full bind. The marker is a private object, so no payload from outside can be mistaken for it. The restyling path leaves the click handler alone, which is fine because changed words do not move a row. The comment saying that each bind replaces the handler does become too broad, as does the listener's remark about the last bind, so both should speak of a full bind.

setQuery compares the new words with the stored ones using Arrays.equals and returns early if they are the same. Typing a space after "red" therefore rebinds nothing, because the trimmed words are still just "red". Otherwise it announces all positions from 0 to the list size. One condition remains for callers: since the list is handed in and shared, a screen that changes it directly must announce that change itself before it sets new text, because a range based on an unannounced size would confuse the RecyclerView. I do not want setQuery to cover for that silently.

I deliberately leave filtering out. Which suggestions belong in the list is probably decided by the search request, and hiding rows here would shift positions, so the position given to the listener would no longer match the caller's list. Bolding changes neither the count nor the order. Names that contain none of the typed words, which can happen if matching elsewhere is looser, stay in the list in plain style.

Tests should pin down the bold ranges for "Red Running Shoes" with "run red" and for "banana" with "an", and that null, empty and blank text all finish and give plain rows. They should also check that a row bound before any text is set shows the unstyled name, that clearing the text removes the bold, that repeating the same words sends no change notice, and that a tap after restyling still reports the row's position. The spans need a real Android text implementation, so these probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * getSearchnm text. A tap on the text reports that view and its position to an optional listener.
  * getSearchedWord returns the whole entry at that position. add and addAll append to the caller's
  * list and announce each new item as an insertion, so paged results can be appended without a full
- * redraw.
+ * redraw. setQuery takes the typed search text and shows each of its words in bold wherever it
+ * occurs in a row.
  */
 package com.ixneria.rtomato.tools.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.ixneria.rtomato.presenter.entities.SearchGoods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutoSearchWordsAdapter extends RecyclerView.Adapter<AutoSearchWordsAdapter.ViewHolder> {
     private Context _context;
@@ -33,6 +40,16 @@
 
     private ArrayList<SearchGoods> _list;
 
+    /**
+     * Change payload for rows whose text only has to be styled again.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /**
+     * The typed words to show in bold; never contains an empty word.
+     */
+    private String[] _terms = new String[0];
+
     public AutoSearchWordsAdapter(Context context, ArrayList<SearchGoods> list) {
         _context = context;
         _list = list;
@@ -41,6 +58,21 @@
     //Set Item Click Listener
     public void  setOnItemClickListener(OnItemClickListener listener){
         _listener = listener;
+    }
+
+    /**
+     * Sets the typed search text whose words are shown in bold, ignoring case. Null or blank text
+     * brings back plain rows. Changes made directly to the list must be announced before this call.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting "" would give one empty word, which matches everywhere.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, _terms)) {
+            return;
+        }
+        _terms = terms;
+        notifyItemRangeChanged(0, _list.size(), QUERY_CHANGED);
     }
 
     @NonNull
@@ -53,15 +85,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind also replaces the click handler on the text view, so a recycled row reports
-        // its current position.
-        holder.tv_search_word.setText(_list.get(position).getSearchnm());
+        // Each full bind also replaces the click handler on the text view, so a recycled row
+        // reports its current position.
+        holder.tv_search_word.setText(highlight(_list.get(position).getSearchnm()));
 
         holder.tv_search_word.setOnClickListener(view -> {
             if(_listener != null){
                 _listener.onItemClick(holder.tv_search_word, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(QUERY_CHANGED)) {
+            // Only the styling differs, so the click handler stays as it is.
+            holder.tv_search_word.setText(highlight(_list.get(position).getSearchnm()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the word with every occurrence of the typed words in bold, or the word itself when
+     * nothing has been typed.
+     */
+    private CharSequence highlight(CharSequence word) {
+        if (word == null || _terms.length == 0) {
+            return word;
+        }
+        String text = word.toString();
+        SpannableString styled = new SpannableString(word);
+        for (String term : _terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,7 +185,7 @@
     //Click Listener Interface
     public interface OnItemClickListener{
         /**
-         * The position is the one captured when the row was last bound.
+         * The position is the one captured when the row was last fully bound.
          */
         void onItemClick(View view, int position);
     }
